Binding an exercise row does more text work than the result needs. The cycle, section title and trainer notes helpers set the view's text twice to show one string, the equipment weight list builds a new number formatter for each weight, and the weight part of a summary builds one even when there is no weight to show. This runs for every row while a list scrolls, so the waste adds garbage and layout requests. Make these paths do only the work they need. Displayed text, null handling and visibility must stay as they are; a text listener on those views may see one change per bind instead of two.

These helpers sit on the path that fills a row. WorkoutAdapter calls formatPerformance and formatWeights for its items, and a generated binding class calls setCycleText with an entry, so whatever they allocate is probably repeated for each row that scrolls into place. None of it is expensive once; the concern is repetition on the main thread. I have no measurement, so I argue only from work that is plainly redundant in the code.

The clearest waste is in setCycleText and setSectionTitleText. With a non-null string, both call setText with an empty string first, and then, if the string is neither blank nor the literal "null", call setText again with the real value. Each setText on a TextView replaces the buffer, notifies any watchers and can request a layout. The empty state in between is never drawn, because both calls happen in the same pass on the main thread. The first call only matters when the second does not happen.

Between those two calls the string also goes through String.format with "%s" and an array copy. For a plain String argument that returns the same characters, after parsing a format and allocating a formatter. So I decide first whether the string is showable and then call setText once, with either the string itself or an empty string. Take a cycle string of "Week 2": today the view gets "" and then "Week 2"; afterwards it gets only "Week 2". For "null" or "   " the view gets a single "" both before and after.

setTrainerNotesText has the same shape with one difference that needs care. Its local is a CharSequence, and String.format flattens whatever it receives into a plain String. If I passed the notes straight to setText, a styled value could suddenly keep its spans on screen. Calling toString on it keeps today's plain text, and costs nothing when the value already is a String. The clearing call moves into the branch that hides the view, so notes of "null" or zero length still leave the view empty and gone, while real notes produce one text change followed by setVisible.

formatWeights is wasteful in proportion to the list. Inside the loop it constructs a DecimalFormat with the pattern "#.#" for every weight, which means parsing the pattern and loading the locale's symbols each time, and it grows the result by string concatenation, copying everything gathered so far. One formatter and one StringBuilder per call are enough, since the pattern does not vary between weights.

Suppose two weights convert to 7.0 and 7.46 and the abbreviation is "kg". The present loop creates two formatters and passes through "7 kg" and "7 kg, " before reaching "7 kg, 7.5 kg". With the new loop a single formatter produces "7" and "7.5", the builder collects the pieces, and the string returned is the same "7 kg, 7.5 kg". Passing the float directly rather than boxing it selects the double overload, which formats the same numeric value. An empty list still gives an empty string and a null list still gives null. The empty list does now pay for one formatter it never uses; I accept that rather than add a special branch for a case that should be rare.

formatWeightText creates its DecimalFormat before it knows whether there is anything to format. When performed and target are both null, zero or negative, it builds the formatter, fails both tests and returns null. When there is a weight, it assembles the finished text by concatenation and then hands it to String.format as a pattern with no arguments, which scans it and returns it unchanged. I would pick the weight first, return null when there is none, and only then build the formatter and concatenate once.

The order of preference has to survive that. Performed wins when it is above 0.0f, otherwise target is used under the same test. With performed 0 and target 20, assuming a conversion that leaves 20 as it is and an abbreviation of "kg", the result is ", 20 kg" before and after. A NaN weight fails the greater-than test in both versions and counts as absent. The leading comma and space have to stay as well, because callers rely on that prefix when they join the text to something else or strip it.

There is one theoretical difference in dropping that last String.format: an abbreviation containing a percent sign is treated as a format specifier today and would be plain text afterwards. A weight unit abbreviation almost certainly never contains one, and if it did, the plain reading would be the correct one.

The tempting bigger step is a static DecimalFormat shared by all calls. I decide against it. DecimalFormat is not safe to use from several threads, and these are public static methods that nothing restricts to the main thread. It would also freeze the locale in force when the class loads, so a user who switches language while the process lives could keep the old decimal separator. A formatter per call removes the multiplied cost in the list and the pointless construction for absent weights without taking on either problem.

Another option is to skip setText when the view already shows the right string. That would compare text on every bind to save work only when a recycled row happens to match, and it changes more than I want here, so I leave it. The comment on setCycleText does need correcting, because it describes clearing the view first and the "%s" formatting, neither of which remains true; it should describe a single replacement instead.

Tests should pin down the output before anything else: a normal string, "null", a blank one and a null for the cycle and title helpers, with null keeping the old text; notes that are empty, "null" and whitespace only, checking visibility too; weight lists of zero, one and two entries. A TextWatcher on the view can confirm that a showable string triggers exactly one change. For the summary, performed above zero, performed zero with a positive target, and both absent cover the three ways out of formatWeightText.

@@ -129,8 +129,8 @@
 
     /**
      * A null entry, section details or cycle string leaves the current text untouched. A non-null
-     * string first clears the view, then only a string that is neither blank nor the literal
-     * "null" is shown; "%s" formatting yields the string unchanged.
+     * string always replaces the text in a single setText call: it is shown as it is when it is
+     * neither blank nor the literal "null", and otherwise the view is left empty.
      */
     public static final void setCycleText(TextView textView, ExerciseEntry entry) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
@@ -139,14 +139,9 @@
             if (sectionUiDetails != null) {
                 String cycleString = sectionUiDetails.getCycleString();
                 if (cycleString != null) {
-                    textView.setText("");
-                    if (!Intrinsics.areEqual(cycleString, "null")
-                            && !StringsKt.isBlank(cycleString)) {
-                        String text = String.format("%s",
-                                Arrays.copyOf(new Object[]{cycleString}, 1));
-                        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                        textView.setText(text);
-                    }
+                    boolean hasText = !Intrinsics.areEqual(cycleString, "null")
+                            && !StringsKt.isBlank(cycleString);
+                    textView.setText(hasText ? cycleString : "");
                 }
             }
         }
@@ -163,14 +158,9 @@
             if (sectionUiDetails != null) {
                 String sectionTitle = sectionUiDetails.getSectionTitle();
                 if (sectionTitle != null) {
-                    textView.setText("");
-                    if (!Intrinsics.areEqual(sectionTitle, "null")
-                            && !StringsKt.isBlank(sectionTitle)) {
-                        String text = String.format("%s",
-                                Arrays.copyOf(new Object[]{sectionTitle}, 1));
-                        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                        textView.setText(text);
-                    }
+                    boolean hasText = !Intrinsics.areEqual(sectionTitle, "null")
+                            && !StringsKt.isBlank(sectionTitle);
+                    textView.setText(hasText ? sectionTitle : "");
                 }
             }
         }
@@ -231,14 +221,13 @@
             ViewExtensionsKt.setGone(textView);
             return;
         }
-        textView.setText("");
         if (Intrinsics.areEqual(notesTrainer, "null") || notesTrainer.length() <= 0) {
+            textView.setText("");
             ViewExtensionsKt.setGone(textView);
             return;
         }
-        String text = String.format("%s", Arrays.copyOf(new Object[]{notesTrainer}, 1));
-        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-        textView.setText(text);
+        // toString keeps the notes plain text even if the CharSequence carries styling.
+        textView.setText(notesTrainer.toString());
         ViewExtensionsKt.setVisible(textView);
     }
 
@@ -356,16 +345,22 @@
         String weights;
         if (weightList != null) {
             int numWeights = weightList.size();
-            weights = "";
+            // One formatter and one builder serve the whole list. The formatter is not shared
+            // between calls: DecimalFormat is not thread-safe and keeps the locale it was made in.
+            DecimalFormat weightFormat = new DecimalFormat("#.#");
+            StringBuilder builder = new StringBuilder();
             for (int index = 0; index < numWeights; index++) {
                 float weightInDisplaySystem = WeightConversions.toDisplayWeight(((Number) weightList.get(index)).floatValue(), weightSystem);
-                weights = weights + new DecimalFormat("#.#").format(Float.valueOf(weightInDisplaySystem)) + " " + weightSystem.abbreviation();
+                builder.append(weightFormat.format(weightInDisplaySystem))
+                        .append(" ")
+                        .append(weightSystem.abbreviation());
                 // The separator goes after each weight except the last, so the result has no
                 // trailing comma.
-                if (index < weightList.size() - 1) {
-                    weights = weights + ", ";
+                if (index < numWeights - 1) {
+                    builder.append(", ");
                 }
             }
+            weights = builder.toString();
         } else {
             weights = null;
         }
@@ -440,23 +435,18 @@
      * 20, and with both absent the result is null.
      */
     private static final String formatWeightText(Float target, Float performed, WeightSystem ws) {
-        String result;
-        Format format = new DecimalFormat("#.#");
+        float weight;
         // Performed weight wins over the target when present
         if (performed != null && performed.floatValue() > 0.0f) {
-            float weight = performed.floatValue();
-            result = String.format(", " + format.format(Float.valueOf(WeightConversions.toDisplayWeight(weight, ws))) + " " + ws.abbreviation(), Arrays.copyOf(new Object[0], 0));
-            Intrinsics.checkNotNullExpressionValue(result, "format(...)");
-            return result;
-        }
-        if (target != null && target.floatValue() > 0.0f) {
-            float weight2 = target.floatValue();
-            result = String.format(", " + format.format(Float.valueOf(WeightConversions.toDisplayWeight(weight2, ws))) + " " + ws.abbreviation(), Arrays.copyOf(new Object[0], 0));
-            Intrinsics.checkNotNullExpressionValue(result, "format(...)");
-        } else {
-            result = null;
-        }
-        return result;
+            weight = performed.floatValue();
+        } else if (target != null && target.floatValue() > 0.0f) {
+            weight = target.floatValue();
+        } else {
+            return null;
+        }
+        // Built only once there is a weight to show, since creating a DecimalFormat is costly.
+        Format format = new DecimalFormat("#.#");
+        return ", " + format.format(Float.valueOf(WeightConversions.toDisplayWeight(weight, ws))) + " " + ws.abbreviation();
     }
 
     /**
